When one of the gift-screen tests fails, the report says almost nothing. Each wait on the list size fails as a bare AssertionError with no message, so it is unclear whether load-more, refresh or the first page went wrong, or how many rows there were. A tap that starts no activity, a row holder that was never laid out, or a missing text view shows up as a NullPointerException rather than a failed expectation. Each failure should say which step failed, what was expected and what was found. Every existing check must still be made.

Every wait on the list size in these tests has the same shape: `assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == N))`. When the count never reaches N, JUnit has nothing to report except a bare `java.lang.AssertionError`. The wait that fails can only be found from its line number, and the count the list actually held is gone. In `loadMoreAppendsAndRefreshStartsOver` there are three such waits, for 10, 12 and 10. A failure on the last one looks the same whether the refresh never ran and the list still holds 12, or the refresh emptied it completely.

The other weak spots fail in a worse way, with NullPointerExceptions. `shadowOf(main).getNextStartedActivity()` returns null if tapping `R.id.my_gift` started nothing, and `next.getComponent()` then throws. The same happens after `row.performClick()`. `list.findViewHolderForAdapterPosition(0).itemView` throws if no holder was laid out. The comment above it already admits that null is possible when the measure and layout are missing. `text()` casts and dereferences whatever `findViewById` returns, so a wrong id also surfaces as an NPE inside the helper, far from the line that matters.

I want each of these to become an assertion failure whose message names the step, the expected value and what was actually there. Tests that pass now must pass the same way, and no check may be dropped or loosened.

For the count waits I am adding a small helper, `awaitCount(list, expected, when)`. It runs exactly the same `TestSupport.waitFor` lambda and keeps the result. It then asserts with a message built from the expected count, the `when` phrase, and `list.getAdapter().getItemCount()` read after the wait. Example: today the load-more wait fails as a plain AssertionError if the second page never arrives. With the helper it reads "expected 12 gift rows after load-more but the list holds 10". In the refusal test, if the server keeps serving the old page, the failure reads "expected 0 gift rows after the server refused the refresh but the list holds 1". I considered adding a message to each `assertTrue` inline instead. That would repeat the lambda and the count expression six times across three tests, and the `when` phrases are the only part that differs.

For started activities I am adding `started(from, expected, when)`. It fetches the next started intent and asserts that it is not null ("no activity was started by tapping the gift entry"). It asserts that the intent has a component, then asserts the class name with a message. It returns the intent so that the following `buildActivity` calls stay as they are. The class-name check is the same `assertEquals` on `getComponent().getClassName()` that stands there today. It only gains a message and runs after the null checks. `shadowOf` already accepts both `main` and `gifts`, so passing them as `Activity` needs nothing new.

For the row, I split out the holder and assert it is not null with "no holder was laid out for the first gift row" before reading `itemView`. That needs `RecyclerView.ViewHolder`, which the existing `RecyclerView` import covers. `assertNotNull` needs its own static import, which sits alongside `assertEquals` and `assertTrue`.

`text()` now looks up the view first. It asserts the view exists, naming the id in hex and the class of the root it searched under. It asserts the view is a `TextView`, naming the class it actually found. Only then does it read the text. The hex id is not pretty, but resolving an entry name through resources could throw on its own and hide the real failure. A caller passing a valid id still gets the same string.

One call of `text()` sits inside a `waitFor` lambda, the one polling `tv_gift_name` on the details screen. Today a missing view there throws an NPE from inside the lambda. Afterwards it throws an AssertionError. `TestSupport.waitFor` probably does not catch exceptions, and the view comes from the activity's layout at setup, so it should always be present. This still has to be checked: if `waitFor` swallowed `Exception` but not `Error`, the failure would move from timing out to failing at once. I am leaving that lambda as it is. I only add a message after it, which re-reads the name: "the gift name never became 行车记录仪; it reads \"…\"". This also shows whether the details never arrived (blank or placeholder text) or arrived with the wrong gift.

The remaining plain assertions get messages too. The two waits for `R.id.wode` and `R.id.my_gift` say which button never appeared. The extra check says it concerns `GIFT_DETAILS_ID`. The observer flag in `refusedRefreshTellsTheList` says that the adapter emptied without reporting a full data change. The comment there about both checks being needed stays true, because both checks remain.

The comments stay accurate. "Tapping the gift entry only records the intent" still describes why the test builds `MyGiftActivity` itself, and I note there that `started` fails if nothing was recorded. The comment about `phone-0` being the extra's value still matches the `assertEquals`. The idle durations and their comments in the paging test are left alone, because this change is about what failures say, not about timing.

Edge cases: `awaitCount` with expected 0 works, since the message just reports the final count. The helper builds its message after the wait, so a count that changes between the wait and the read can make the message differ slightly from what the lambda last saw. It still describes the list's state at failure, which is what I want. The eager message building for the gift name calls `text()` once more even when the test passes. That is cheap and has no side effects.

For verification, all three tests should pass unchanged. To check the messages, I can temporarily seed 11 gifts instead of 12 and confirm the load-more failure names 11 as the held count. I can also point `started` at the wrong activity class and confirm the message says "wrong screen started by tapping the first gift row" with both class names.

@@ -33,6 +33,7 @@
 import backend.FreightServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,37 +58,42 @@
         String id = user(phone, 1);
         TestSupport.login(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestSupport.waitFor(() -> main.findViewById(R.id.wode) != null));
+        assertTrue("the profile tab (R.id.wode) never appeared in MainActivity",
+                TestSupport.waitFor(() -> main.findViewById(R.id.wode) != null));
         main.findViewById(R.id.wode).performClick();
-        assertTrue(TestSupport.waitFor(() -> main.findViewById(R.id.my_gift) != null));
+        assertTrue("the gift entry (R.id.my_gift) never appeared after opening the profile tab",
+                TestSupport.waitFor(() -> main.findViewById(R.id.my_gift) != null));
         main.findViewById(R.id.my_gift).performClick();
         // Tapping the gift entry only records the intent. Robolectric does not start the activity,
-        // so the test builds it from that intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyGiftActivity.class.getName(), next.getComponent().getClassName());
+        // so the test builds it from that intent; started fails with a message if none was recorded.
+        Intent next = started(main, MyGiftActivity.class, "by tapping the gift entry");
 
         Activity gifts = Robolectric.buildActivity(MyGiftActivity.class, next).setup().get();
         RecyclerView list = gifts.findViewById(R.id.rvl__gift);
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        awaitCount(list, 1, "after the first page loads");
         // A fixed 1080x1920 measure and layout makes the RecyclerView create its holders; without
         // it findViewHolderForAdapterPosition gives null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder was laid out for the first gift row", holder);
+        View row = holder.itemView;
         assertEquals("未发货", text(row, R.id.tv_gift_product_status));
         // The order line joins the seeded gift's startAddress and endAddress with a dash after the
         // label.
         assertEquals("关联订单：江苏省/南京市/鼓楼区-上海市/上海市/闵行区", text(row, R.id.tv_associated_order_location));
         row.performClick();
-        Intent toDetails = shadowOf(gifts).getNextStartedActivity();
-        assertEquals(GiftDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        Intent toDetails = started(gifts, GiftDetailsActivity.class, "by tapping the first gift row");
         // The extra must hold the single gift's id, phone-0, which user returned.
-        assertEquals(id, toDetails.getStringExtra("GIFT_DETAILS_ID"));
+        assertEquals("GIFT_DETAILS_ID extra of the intent to GiftDetailsActivity",
+                id, toDetails.getStringExtra("GIFT_DETAILS_ID"));
 
         Activity details = Robolectric.buildActivity(GiftDetailsActivity.class, toDetails).setup().get();
         // The details arrive from the server after setup, so the gift name is polled before the
         // other fields are read.
-        assertTrue(TestSupport.waitFor(() -> "行车记录仪".equals(text(details.getWindow().getDecorView(), R.id.tv_gift_name))));
+        boolean named = TestSupport.waitFor(() -> "行车记录仪".equals(text(details.getWindow().getDecorView(), R.id.tv_gift_name)));
+        assertTrue("the gift name never became 行车记录仪; it reads \""
+                + text(details.getWindow().getDecorView(), R.id.tv_gift_name) + "\"", named);
         assertEquals("出发地：江苏省/南京市/鼓楼区", text(details.getWindow().getDecorView(), R.id.tv_departure));
         assertEquals("订单编号：DD202505100005", text(details.getWindow().getDecorView(), R.id.tv_order_number));
     }
@@ -103,16 +109,16 @@
         Activity gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
         RecyclerView list = gifts.findViewById(R.id.rvl__gift);
         SmartRefreshLayout refresh = gifts.findViewById(R.id.refresh);
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10));
+        awaitCount(list, 10, "after the first page loads");
         refresh.autoLoadMore();
         // Idles a second of main-looper time so the triggered load-more can run its posted work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12));
+        awaitCount(list, 12, "after load-more");
         // Idles three seconds before refreshing, giving the load-more state time to finish first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         refresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10));
+        awaitCount(list, 10, "after pull-to-refresh");
     }
 
     /** A refresh the server refuses empties the list and tells the RecyclerView so. */
@@ -123,7 +129,7 @@
         TestSupport.login(phone);
         Activity gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
         RecyclerView list = gifts.findViewById(R.id.rvl__gift);
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        awaitCount(list, 1, "after the first page loads");
         // A one-slot array lets the anonymous observer set a flag the test can read after the
         // refresh.
         boolean[] told = {false};
@@ -142,8 +148,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Both checks are needed: the count must reach zero and the adapter must have reported a
         // full data change to its observers.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0));
-        assertTrue(told[0]);
+        awaitCount(list, 0, "after the server refused the refresh");
+        assertTrue("the adapter emptied without notifying its observers of a full data change", told[0]);
     }
 
     /** A fresh user holding n gifts on the server; returns the id of the newest. */
@@ -178,7 +184,28 @@
         }
     }
 
+    /** Waits for the list to hold exactly expected rows, failing with the count it holds at the end. */
+    private static void awaitCount(RecyclerView list, int expected, String when) {
+        boolean reached = TestSupport.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        assertTrue("expected " + expected + " gift rows " + when + " but the list holds "
+                + list.getAdapter().getItemCount(), reached);
+    }
+
+    /** The intent from's last start, failing with a message if there is none or it opens another screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected, String when) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, intent);
+        assertNotNull("the intent started " + when + " names no component", intent.getComponent());
+        assertEquals("wrong screen started " + when, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " under "
+                + view.getClass().getSimpleName(), found);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
